The session keeps the birthday-greeting marker, the announcement fetch date and the area and regional market under fixed keys, no matter who is signed in. When a different staff member logs in on the same device, the new profile is written but all of those values stay. The new user's greeting reads as already seen today, today's announcements count as already fetched, and reports go out with the previous user's regional market. These values should belong to the staff member who set them, and be dropped when someone else logs in. The session should also answer the announcement and first-test "today" checks for the signed-in staff member, so screens stop rebuilding those rules.

The helper keeps one staff member in a private preferences file. `createLoginSession` writes the profile, the credentials, `CREATE_AT` and `STATUS_LOGIN` in one editor and applies it. Everything else is written one key at a time: `LOGIN_TODAY` through `checkLoginToday`, `NOTIFICATION_CREATE_AT` through `setNotificationCreateAt`, and `AREA` and `REGIONAL_MARKET` through `createAreaRegionalMarket`. The login editor never touches those keys, so a login leaves them as they were.

That is fine when the same person signs in again. It is wrong when the device changes hands. Say staff "15" signs in on a day when `Utils.getDateNow` gives "2024-05-06". The greeting is shown and `checkLoginToday(true)` stores "2024-05-06", and the area is set to "North" with some regional market. Staff "27" then signs in on the same day. `createLoginSession` overwrites `STAFF_ID` with "27" but leaves `LOGIN_TODAY` alone. For staff "27", `getLoginToday` compares "2024-05-06" with "2024-05-06", returns true, and the greeting is suppressed. `getArea` returns "North". The regional-market interactor puts the regional market from `getRegional_market` into its request params, so the report is asked for with staff "15"'s market. The announcement date behaves the same way. The main screen reads `getNotificationCreateAt` into its refresh check, so the new account probably skips today's fetch.

`FIRST_TEST_INFO` does not have this problem. The base fragment stores it as the staff id, a dash and the date. A value written for "15" is "15-2024-05-06", which can never equal "27-2024-05-06". That format already scopes the marker to one staff member, so I leave that key out of the reset.

I see three ways to fix the carry-over. The first is to change `statusLogin("N")` so signing out clears the keys. But signing out and back in as the same person would then lose the greeting marker and the area for no reason. Sign-out also does not tell us who comes next. The second is to prefix every stored value with the staff id, as the first-test marker does. That changes the stored form of `LOGIN_TODAY` and `NOTIFICATION_CREATE_AT`, and values saved by the current app would stop matching once. The third is the one I take: at login, compare the incoming staff id with the saved `STAFF_ID`, and if they differ, remove the per-staff keys. Stored formats stay as they are, same-user logins keep everything, and the decision happens at the one moment we know both identities.

I list the affected keys once, in a private `PER_STAFF_KEYS` array next to the other constants: `LOGIN_TODAY`, `NOTIFICATION_CREATE_AT`, `AREA` and `REGIONAL_MARKET`. Its comment says why `FIRST_TEST_INFO` is missing. Anyone who later adds a per-user daily flag then has one obvious place to register it.

The removal has to go through the same editor as the profile writes. That keeps the existing promise in `createLoginSession`'s comment that `apply` publishes everything together in memory. No reader can see staff "27"'s profile next to staff "15"'s greeting marker, even briefly. So the chained `prefs.edit()` becomes a local `SharedPreferences.Editor`. When `isOtherStaff` says the account changed, a loop calls `remove` for each listed key, and then the existing `putString` chain continues on that editor. The removed keys and the written keys are disjoint, so the editor's handling of a remove and a put on the same key does not matter here. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, so no import changes.

`isOtherStaff` must read the old id before the new one is applied. It is called before `apply`, so `get(STAFF_ID)` still returns the previous value. The existing comment says a null model field acts as a removal and reads back as "". I compare a null incoming id as "" for the same reason: null and "" both mean "no id" in this store. On a fresh install the saved id is "", so any real id counts as another staff member. The removal then touches keys that do not exist, which is harmless. A model without a staff id, logging in after another model without one, counts as the same person and removes nothing.

With the new lines, the example goes differently. When "27" logs in, `get(STAFF_ID)` is "15", `isOtherStaff("27")` is true, and the editor removes the four keys along with the profile writes. Afterwards `getLoginToday` compares "" with "2024-05-06" and returns false, so the greeting shows. `getArea` and `getRegional_market` return "", as they do after `clearAreaRegionalMarket`, and `getNotificationCreateAt` returns "". If "15" logs in again instead, `isOtherStaff("15")` is false. "2024-05-06" stays in `LOGIN_TODAY`, `getLoginToday` stays true, and "North" stays. That matches today's behaviour for a single user.

The second half of the request is the "today" checks. The first-test mark is built by hand as `getStaffId() + "-" + Utils.getDateNow()` in the base fragment. The leave fragment compares a mark, probably built the same way, against `getFirstTestInfo`. The announcement check compares `getNotificationCreateAt` with the current date in the main screen. Both rules belong to this session's knowledge of who is signed in and what day it is. I add `markFirstTestPassedToday` and `isFirstTestPassedToday`, which build the mark through one private `firstTestMark` in exactly the "staffId-yyyy-MM-dd" form callers use now. Marks saved by existing callers and by the new methods then match each other. I also add `markNotificationFetchedToday` and `isNotificationFetchedToday`, which store and compare `Utils.getDateNow`, the same "yyyy-MM-dd" form the getter's comment promises. The existing setters and getters keep their names and behaviour, so the current call sites compile and get what they get today.

The comments need to follow. The file header now says that the daily markers, area and regional market belong to one staff member and are dropped when another one logs in, and the class Javadoc says that the "today" checks answer for the signed-in staff member only. `createLoginSession`'s Javadoc mentions the conditional removal. `statusLogin` notes that signing out keeps the markers, because clearing is tied to the next login by someone else. `checkLoginToday`, `getLoginToday`, `createAreaRegionalMarket` and `setNotificationCreateAt` each gain a sentence about the reset. The comment in `getLoginToday` about no midnight reset stays true, and I extend it with the second way the flag turns false.

Callers see one visible change. After a login by a different staff id, the three getters return "" instead of the previous account's values, and `getLoginToday` returns false. A same-id login changes nothing observable. The existing test that logs in once and expects `getLoginToday` false before `checkLoginToday(true)` still holds.

A test should pin down three things. First, log in as "15", mark the greeting, set area and market and the notification date, then log in as "27". All three getters read "", `getLoginToday` is false, and the new profile and `getStatusLogin` "Y" are in place. Second, repeat with a second login as "15" and assert every value survives. Third, check that `markFirstTestPassedToday` followed by `isFirstTestPassedToday` is true, and that it turns false after a login as another id. That last case shows the first-test marker needs no removal to be scoped.

@@ -3,7 +3,9 @@
  * SharedPreferences file, one string per key. Login writes the whole profile in one edit. Later
  * calls change single keys (sign-in status, area and regional market, daily markers), and the
  * getters read them back as strings. Day-based values are stored as Utils.getDateNow strings, so
- * "today" checks are plain string equality.
+ * "today" checks are plain string equality. The daily markers and the area and regional market
+ * belong to one staff member: a login by a different staff member drops them, so they never carry
+ * over to another account on the same device.
  */
 package com.oppo.th.staff.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * The signed-in staff member, kept in SharedPreferences. Getters give "" for anything never
- * saved, so callers can compare with equals.
+ * saved, so callers can compare with equals. The "today" checks answer for the signed-in staff
+ * member only.
  */
 public class UserHelper {
 
@@ -42,6 +45,16 @@
     private static final String AREA = "area";
     private static final String REGIONAL_MARKET = "regional_market";
 
+    /**
+     * Keys whose values belong to one staff member rather than to the device. A login by a
+     * different staff member removes them, so the new account starts without the previous one's
+     * greeting marker, announcement date, area or regional market. FIRST_TEST_INFO is not listed,
+     * because its value starts with the staff id and already stops matching for another account.
+     */
+    private static final String[] PER_STAFF_KEYS = {
+            LOGIN_TODAY, NOTIFICATION_CREATE_AT, AREA, REGIONAL_MARKET
+    };
+
     private final SharedPreferences prefs;
 
     public UserHelper(Context context) {
@@ -54,14 +67,23 @@
 
     /**
      * Saves the profile of a successful login with the credentials used (auto-login reads them
-     * back while create_at is today) and marks the session signed in.
+     * back while create_at is today) and marks the session signed in. If the staff id differs
+     * from the one saved by the last login, the per-staff keys are removed first, in the same
+     * edit.
      */
     public void createLoginSession(LoginModel model, String userName, String userPass) {
         // All keys go through one editor, so apply publishes them together in memory at once and
         // writes them to disk in the background. A null model field acts like remove, and get then
         // reads it back as "".
-        prefs.edit()
-                .putString(STAFF_ID, model.getStaff_id())
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isOtherStaff(model.getStaff_id())) {
+            // The removals ride in the same editor, so no reader ever sees the new profile next
+            // to the previous staff member's markers.
+            for (String key : PER_STAFF_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(STAFF_ID, model.getStaff_id())
                 .putString(GROUP_ID, model.getGroup_id())
                 .putString(STAFF_CODE, model.getStaff_code())
                 .putString(STAFF_NAME, model.getStaff_name())
@@ -76,7 +98,20 @@
                 .apply();
     }
 
-    /** "Y" signed in, "N" signed out. */
+    /**
+     * True when staffId is not the staff id saved by the last login. It must be called before the
+     * new profile is applied. A null staffId is compared as "", the way get reads a missing key.
+     * A device that never saw a login has "" saved, so any real id counts as another staff member
+     * there, which only removes keys that are not set yet.
+     */
+    private boolean isOtherStaff(String staffId) {
+        return !get(STAFF_ID).equals(staffId == null ? "" : staffId);
+    }
+
+    /**
+     * "Y" signed in, "N" signed out. Signing out keeps the daily markers and the area and
+     * regional market; they are dropped only when a different staff member logs in next.
+     */
     public void statusLogin(String status) {
         prefs.edit().putString(STATUS_LOGIN, status).apply();
     }
@@ -88,7 +123,10 @@
         return get(STATUS_LOGIN);
     }
 
-    /** Marks (or clears) the birthday greeting as seen today. */
+    /**
+     * Marks (or clears) the birthday greeting as seen today by the signed-in staff member. A login
+     * by another staff member clears it as well.
+     */
     public void checkLoginToday(boolean seen) {
         // Unmarking stores "" instead of removing the key, so getLoginToday then compares "" with
         // today and gets false.
@@ -98,10 +136,15 @@
     /** True only when checkLoginToday(true) was called today. */
     public boolean getLoginToday() {
         // No reset is needed at midnight, because a date saved on an earlier day stops matching
-        // getDateNow and the flag reads false.
+        // getDateNow and the flag reads false. A login by another staff member removes the key,
+        // so it reads "" and the flag is false for the new account too.
         return get(LOGIN_TODAY).equals(Utils.getDateNow());
     }
 
+    /**
+     * Area and regional market of the signed-in staff member. A login by another staff member
+     * removes both, as clearAreaRegionalMarket does.
+     */
     public void createAreaRegionalMarket(String area, String regionalMarket) {
         // Both values are written in one edit, so they change together.
         prefs.edit().putString(AREA, area).putString(REGIONAL_MARKET, regionalMarket).apply();
@@ -120,7 +163,10 @@
         return get(REGIONAL_MARKET);
     }
 
-    /** The day ("yyyy-MM-dd") the announcements were last fetched. */
+    /**
+     * The day ("yyyy-MM-dd") the announcements were last fetched for the signed-in staff member.
+     * A login by another staff member removes it.
+     */
     public void setNotificationCreateAt(String date) {
         prefs.edit().putString(NOTIFICATION_CREATE_AT, date).apply();
     }
@@ -130,6 +176,19 @@
         return get(NOTIFICATION_CREATE_AT);
     }
 
+    /** Records today as the day the announcements were last fetched. */
+    public void markNotificationFetchedToday() {
+        setNotificationCreateAt(Utils.getDateNow());
+    }
+
+    /**
+     * True when the announcements were fetched today for the signed-in staff member. After a
+     * login by another staff member the date is gone, so this is false until they are fetched.
+     */
+    public boolean isNotificationFetchedToday() {
+        return getNotificationCreateAt().equals(Utils.getDateNow());
+    }
+
     /** "staffId-yyyy-MM-dd" of the day the first test was passed. */
     public void setFirstTestInfo(String info) {
         prefs.edit().putString(FIRST_TEST_INFO, info).apply();
@@ -137,6 +196,25 @@
 
     public String getFirstTestInfo() {
         return get(FIRST_TEST_INFO);
+    }
+
+    /** Records that the signed-in staff member passed the first test today. */
+    public void markFirstTestPassedToday() {
+        setFirstTestInfo(firstTestMark());
+    }
+
+    /**
+     * True when the signed-in staff member passed the first test today. A mark saved for another
+     * staff id or an earlier day does not match.
+     */
+    public boolean isFirstTestPassedToday() {
+        return getFirstTestInfo().equals(firstTestMark());
+    }
+
+    private String firstTestMark() {
+        // Same "staffId-yyyy-MM-dd" form that callers build by hand, so marks saved either way
+        // match each other.
+        return getStaffId() + "-" + Utils.getDateNow();
     }
 
     public String getStaffId() {
